When a followers, following or subscribers list fails to load, the screen shows an error and stays there. The saved error is also restored after the screen is recreated, so even that does not bring a new attempt. Someone who only lost the connection for a moment has to leave the screen and open it again.

Let people press the error to load the list again, including an error that was restored, and the one shown when there is no account. Track each such press in analytics as "retry-pressed" under the list type's own category. Opening the screen should otherwise behave as it does now.

The error state is a dead end today. In onViewCreated the fragment looks up errorView and the other views, and errorView gets no click listener there, while the toolbar does get one for its navigation icon. So once the error is on screen, pressing it leads nowhere in this fragment.

Recreation does not help either. At the top of onViewStateRestored a saved bundle is checked for "error_text" first, and if the key is there the method shows that text and returns early, which skips the network request. That is a sensible choice on its own, because a rotation should not silently fire requests, but it means the failure outlives the view that first showed it. The only way out is to open the screen afresh.

The cause is that the code that starts a load is the tail of onViewStateRestored. It begins at the account check, after the saved state has been dealt with, and nothing else can reach it without going through a lifecycle callback. Calling onViewStateRestored(null) from a click would technically run it, but that also calls super and pretends a lifecycle step is happening, so I rule it out. The clean step is to give that tail its own method, loadUsers, and have onViewStateRestored call it when neither early return applies. The body of the tail stays as it is, so the first load behaves as before.

For the trigger I choose a press on the error view itself. A snackbar action or a separate button would need a label, and probably a new string and layout work, whereas the error view is already on screen exactly when a retry makes sense. The drawback is that the existing error texts probably do not say that pressing helps, so the option is a little hidden. I accept that here, since wording can be improved separately and the behaviour is useful without it.

The listener belongs in onViewCreated, right after the views are looked up. That runs for each new view and before onViewStateRestored, so an error restored from "error_text" is just as pressable as one that has just arrived. It also needs no extra flag: a view that is gone takes no presses, so a retry can start only while the error is visible. When loadUsers goes on to a request it first switches to the loading state, which should hide the error and so keep a second press from sending a second request.

Take a saved bundle holding "error_text" with the value "Unable to load". Under the present lines the fragment shows that text and returns, and a press on it does nothing. Under the new lines the same text is shown and still no request goes out by itself, but a press runs retryLoading, which tracks the press and then calls loadUsers, so the request is made with the current account and the fragment's own arguments.

The second case is no account. At present AccountHelper.hasAccount returns false, the fragment shows error_no_account and returns. With the new lines a press runs the same check again: if there is still no account the same error is shown and nothing is sent, and if an account has been added meanwhile the load goes ahead. I keep the account check inside loadUsers rather than in front of it for exactly this reason, because checking only once would let a retry run with no account behind it.

Each press is tracked with the action "retry-pressed", and the category follows ARG_TYPE: "user-followers", "user-following" or "collection-subscribers". The tracking sits in retryLoading and not in loadUsers, so an ordinary first load does not count as a retry. A press without an account is counted too, since it is still somebody trying again.

Callers do not have to change. The rest of the program creates the fragment through newInstance and reads the type and argument constants, and none of those are touched; both new methods are private. A few comments do need to follow: the class description, the remark about the early returns and the one on showError should all mention that pressing the error sends the request again. One thing still has to be checked on a device: ErrorBirdView is a custom view, and if it contains a child that takes touches itself, the press might not reach the listener.

A test should pin down that restoring a bundle with "error_text" starts no request until the error is pressed, and that one press then starts exactly one request for the list type in the arguments. It should also cover a press with no account, which must leave error_no_account on screen and send nothing. Finally it should check that each of the three types reports "retry-pressed" under its own category, and that a first load reports none.

@@ -3,7 +3,8 @@
  * collection's subscribers. onViewStateRestored either restores a saved error or user list, or
  * starts the matching ApiManager request. Results come back as EventBus events, received only
  * between onStart and onStop, and move the screen into one of four states: loading, list, empty or
- * error. awaitingResponses holds the ids of users with a follow or unfollow request in flight.
+ * error. Pressing the error view sends the request again.
+ * awaitingResponses holds the ids of users with a follow or unfollow request in flight.
  * Follow button events add to it, responses remove from it, and UserViewHolder reads it when
  * binding rows.
  */
@@ -160,6 +161,15 @@
         errorView = (ErrorBirdView) view.findViewById(R.id.error_bird);
         userList = (RecyclerView) view.findViewById(R.id.user_list);
 
+        // The error view takes presses only while it is visible, so a retry can start only from
+        // the error state. This covers errors restored from saved state as well.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         userList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A new adapter is made for every new view, so it starts empty until onViewStateRestored
         // fills it or a response arrives.
@@ -176,7 +186,8 @@
         super.onViewStateRestored(savedInstanceState);
 
         // A saved error takes priority over saved users, since onSaveInstanceState may store both.
-        // Either early return skips the network request.
+        // Either early return skips the network request. A restored error can still be pressed to
+        // send it.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("error_text")) {
                 showError(savedInstanceState.getString("error_text"));
@@ -188,6 +199,35 @@
             }
         }
 
+        loadUsers();
+    }
+
+    /**
+     * Called when the error view is pressed. The press is tracked under the category of the list
+     * type, and the list is then requested again. If there is still no account, the press ends in
+     * the account error and sends nothing.
+     */
+    private void retryLoading() {
+        switch (getArguments().getInt(ARG_TYPE)) {
+            case TYPE_USER_FOLLOWERS:
+                AnalyticsUtils.trackEvent(getActivity(), "user-followers", "retry-pressed");
+                break;
+            case TYPE_USER_FOLLOWING:
+                AnalyticsUtils.trackEvent(getActivity(), "user-following", "retry-pressed");
+                break;
+            case TYPE_COLLECTION_SUBSCRIBERS:
+                AnalyticsUtils.trackEvent(getActivity(), "collection-subscribers", "retry-pressed");
+                break;
+        }
+
+        loadUsers();
+    }
+
+    /**
+     * Shows the loading state and starts the request that matches the type argument. Used for the
+     * first load and for every retry, so the account is checked anew each time.
+     */
+    private void loadUsers() {
         // Without an account the error state is shown and no request is sent.
         if (!AccountHelper.hasAccount(getActivity())) {
             showError(getString(R.string.error_no_account));
@@ -476,7 +516,8 @@
 
     /**
      * The error text is set before the view is shown. onSaveInstanceState later reads it back from
-     * errorView for state saving.
+     * errorView for state saving. Pressing the visible view sends the request again through
+     * retryLoading.
      */
     private void showError(String errorText) {
         userList.setVisibility(View.GONE);
